The lockout tests only show that enough wrong passwords freeze the account. The second wrong attempt's remaining-count message is never checked, and nothing covers whether a correct password before the limit clears earlier failures. A regression in either would go unnoticed.

The existing `repeatedWrongPasswordsFreezeTheAccount` test sets `ACCOUNT_LOCK_LOGIN_FAIL_TIMES` to "3" in Redis. It asserts that the first wrong login ends with "剩余尝试次数：2". It then makes a second wrong login and ignores the response. After that it asserts the frozen codes on the third wrong and the following correct attempt. So the counter's step from 2 to 1 is never checked. A service that reported the same remaining count twice would still pass, as long as it froze on the third try.

Nothing covers what happens when a user gets the password right before the limit is reached. The usual expectation for this kind of lockout is that a successful login clears the failure count. Otherwise two typos on Monday and one on Friday would lock the account. I want the suite to state that expectation.

I plan two small changes. First, the ignored second login in the existing test becomes an assertion that its message ends with "剩余尝试次数：1". Second, a new test sets the limit to "3" and fails twice, expecting 2 and then 1 remaining. It then logs in with "secret" and passes the result through `ok`, then fails once more. Under the current behaviour I expect that last message to end with "剩余尝试次数：2" again, not to freeze the account. Without a reset it would instead return the `AUTH_LOGIN_ERROR_COUNT_FROZEN` code.

The new test goes at the end of the class so it stays apart from the existing one. It reuses the same try/finally cleanup, deleting `LOCK_TIMES` and the "login:error:frozen:" key for the username. That way a failed assertion cannot leave a frozen account or a lowered limit behind for other tests. The failure counter itself is probably keyed elsewhere. The random username per test keeps it from leaking between tests anyway. No new imports are needed, since `List`, `assertTrue` and `redis` are already in use.

@@ -106,7 +106,7 @@
         redis.opsForValue().set(LOCK_TIMES, "3");
         try {
             assertTrue(login(username, "wrong").path("msg").asText().endsWith("剩余尝试次数：2"));
-            login(username, "wrong");
+            assertTrue(login(username, "wrong").path("msg").asText().endsWith("剩余尝试次数：1"));
             assertEquals(ErrorCodeConstants.AUTH_LOGIN_ERROR_COUNT_FROZEN.getCode(), login(username, "wrong").path("code").asInt());
             assertEquals(ErrorCodeConstants.AUTH_LOGIN_ERROR_FROZEN.getCode(), login(username, "secret").path("code").asInt());
         } finally {
@@ -144,4 +144,17 @@
         assertEquals(200, rest.getForEntity("/system/test/one-hot", String.class).getStatusCode().value());
     }
 
+    @Test
+    void aSuccessfulLoginResetsTheFailureCount() throws Exception {
+        redis.opsForValue().set(LOCK_TIMES, "3");
+        try {
+            assertTrue(login(username, "wrong").path("msg").asText().endsWith("剩余尝试次数：2"));
+            assertTrue(login(username, "wrong").path("msg").asText().endsWith("剩余尝试次数：1"));
+            ok(login(username, "secret"));
+            assertTrue(login(username, "wrong").path("msg").asText().endsWith("剩余尝试次数：2"));
+        } finally {
+            redis.delete(List.of(LOCK_TIMES, "login:error:frozen:" + username));
+        }
+    }
+
 }
